The keep-ranking list loads its pages through two almost identical network callbacks, one for pulling down and one for pulling up. Each repeats the same steps: end the refresh indicator, add the returned entries, refresh the adapter, and show an error on failure. Only how the page number and the list are handled differs. Any later fix to how a page is shown has to be made twice and can easily drift. Loading should happen in one place, with the behaviour of both pulls, the paging counter and error handling unchanged.

Both `onPullDownToRefresh` and `onPullUpToRefresh` call `AppData.get_keep_ranking` with their own anonymous `Callback<Result<BasePageModel<RankKeep>>>`. The two `failure` methods are word for word the same: `listView.onRefreshComplete()` followed by `UI.error(getActivity(), retrofitError)`. The two `success` methods share their first step (ending the indicator), their middle (`items.addAll(result.getBody().getItems())`) and their last step (`adapter.notifyDataSetChanged()`). The only differences are that the pull-down clears `items` and sets the tag to 1 before adding, while the pull-up sets the tag to the requested page only when that page came back with entries.

Those two differences depend on one thing: whether the requested page is the first. So I can move the request into a single private method that takes the page number. The pull-down then asks for page 1. The pull-up reads the Integer tag and asks for the next page. The callback decides from `page == 1` whether to start over, and from `page > 1` plus a non-empty result whether to advance the tag.

Another option the code suggests is to keep both methods and factor out only the shared `failure` body. That would remove four lines and leave the two success paths to drift, which is the part most likely to change, for example if the empty-page rule or the list handling is adjusted. A single loader with one branch on the page number keeps the paging rule in one place, next to the code that applies it.

I want the order of operations on page 1 to stay exactly as it is now. Today the pull-down clears `items` and sets the tag to 1 before it calls `result.getBody().getItems()`. I keep that order inside the `page == 1` branch, so even an odd response that fails while being read leaves the same state as before. For later pages the old code called `getItems()` twice: once for `addAll` and once for the size check. The new code reads it once into a local `loaded` list. For an ordinary result list that is the same value.

The tag rule also needs care. In the pull-up, `page` used to be the tag value and the request went to `page + 1`, with `setTag(page + 1)` on a non-empty result. In the loader, `page` is the page actually requested, so the same rule becomes `setTag(page)`. The guard `page > 1` matters because page 1 already set its tag unconditionally. Since the tag is always at least 1, the pull-up never asks for page 1, so the two branches do not overlap.

Take the tag at 3 as an example. A pull-up requests page 4. If page 4 returns twenty entries, both the old and the new code append them and move the tag to 4. If page 4 returns none, both append nothing and leave the tag at 3, so the next pull-up asks for page 4 again. The worked example in the old pull-up comment stays true, so I move it to the loader's doc comment, where the rule now lives.

For a pull-down with, say, thirty entries listed and the tag at 5, both versions request page 1, clear the list, set the tag to 1, fill the list with page 1 and notify the adapter. A following pull-up then asks for page 2. The page-1 reset comment moves into the loader with the rest of the rule.

The `initData` runnable calls `onPullDownToRefresh(listView)` directly and `initView` restores the tag from the previous view, so neither depends on how the pull-down sends its request. The comments there remain accurate. The public methods keep their names and signatures because `OnRefreshListener2` requires them. Callers only create the fragment and place it in a pager, so nothing outside this class notices the difference. `List` is already imported, so the local `loaded` variable needs no new import. The `final` on the parameter lets the anonymous callback read it, in the same style the pull-up already used for its local `page`.

The cast comment in the pull-up still applies. The tag must hold an Integer. `initView` stores either the literal 1 or the tag of the old view, and the loader only ever stores int values, which autobox to Integer. I keep the comment next to the cast, since that line is where a wrong tag type would fail.

A test should cover the three cases above with a stubbed `AppData.get_keep_ranking`. A pull-down replaces the list and sets the tag to 1. A pull-up with a non-empty page appends and advances the tag by one. A pull-up with an empty page appends nothing and leaves the tag where it was. A failure on either pull should end the refresh indicator and report the error once, with no change to `items` or the tag.

@@ -100,15 +100,37 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page number is fixed at 1 whatever the tag holds, so a pull-down always starts over.
-		AppData.get_keep_ranking(1, new Callback<Result<BasePageModel<RankKeep>>>() {
+		loadPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The tag must hold an Integer for this cast.
+		loadPage((Integer) listView.getTag() + 1);
+	}
+
+	/**
+	 * Requests one page and shows it. Page 1 replaces the list and resets paging, so the next
+	 * pull-up asks for page 2. A later page is appended, and the tag moves on to it only when it
+	 * had entries, so an empty last page does not push the counter past the end. Example: with
+	 * tag 3, page 4 is requested; if it returns no items the tag stays 3, and the next pull-up
+	 * asks for page 4 again.
+	 */
+	private void loadPage(final int page) {
+		AppData.get_keep_ranking(page, new Callback<Result<BasePageModel<RankKeep>>>() {
 
 			@Override
 			public void success(Result<BasePageModel<RankKeep>> result, Response response) {
 				listView.onRefreshComplete();
-				items.clear();
-				// Resets paging, so the next pull-up asks for page 2.
-				listView.setTag(1);
-				items.addAll(result.getBody().getItems());
+				if (page == 1) {
+					items.clear();
+					listView.setTag(1);
+				}
+				List<RankKeep> loaded = result.getBody().getItems();
+				items.addAll(loaded);
+				if (page > 1 && loaded.size() > 0) {
+					listView.setTag(page);
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -119,32 +141,4 @@
 			}
 		});
 	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The tag must hold an Integer for this cast. Example: with tag 3, page 4 is requested; if
-		// it returns no items the tag stays 3, and the next pull-up asks for page 4 again.
-		final int page = (Integer) listView.getTag();
-		AppData.get_keep_ranking(page + 1, new Callback<Result<BasePageModel<RankKeep>>>() {
-
-			@Override
-			public void success(Result<BasePageModel<RankKeep>> result, Response response) {
-				listView.onRefreshComplete();
-				items.addAll(result.getBody().getItems());
-				// Moves on only when the page had entries, so an empty last page does not push the
-				// counter past the end.
-				if (result.getBody().getItems().size() > 0) {
-					listView.setTag(page + 1);
-				}
-				adapter.notifyDataSetChanged();
-
-			}
-
-			@Override
-			public void failure(RetrofitError retrofitError) {
-				listView.onRefreshComplete();
-				UI.error(getActivity(), retrofitError);
-			}
-		});
-	}
 }
